Bullet lists can only be flat. Every string gets the same bullet at the same distance from the edge, so text with a point and a few details under it has to be shown as one undifferentiated run, and the reader cannot tell which lines belong together. We want lists in which an entry can have its own sub-entries, to any depth. Sub-entries should appear directly below their parent, visibly indented, with a bullet that can differ per level. Existing flat lists must keep working and look exactly as they do now.

The list is drawn by a `Column` whose content is a single `text.forEach`, with one `Row` per string. Each `Row` holds a `Text` that appends the one `bullet` character and an `HtmlStyledText` that shows the string. Nothing in that loop knows about a level: the `Row` has no modifier, and `append(bullet)` uses the same character every time. The input type is the real limit, because a list of strings cannot say that one entry belongs under another.

Callers have poor workarounds. They could put spaces in front of a string, but `HtmlStyledText` probably treats the text as HTML and may collapse them, and the bullet would still sit at the left edge. They could also stack several lists with different modifiers, but then they have to split their content by hand at every change of level. The structure belongs in the input, and the list should derive the layout from it.

I therefore introduce a small data class, `BulletEntry`, with a `text` and a list of `children` that is empty by default. A tree fits better than a flat list of strings with level numbers, because a tree cannot express nonsense such as a level 2 entry directly after a level 0 entry. A caller who wants a flat entry writes only the text.

The new composable gets its own name, `NestedBulletPoints`, instead of becoming a third overload of `BulletPoints`. Another overload taking a list after the modifier would make a positional call with `emptyList()` ambiguous, and its parameter types would need care to avoid a clash after erasure. A separate name leaves overload resolution for existing calls as it is. It also tells the reader at the call site that the list has levels.

For drawing I flatten the tree first and keep one `Column`. The private function `withLevels` returns each text paired with its level, parent before children and siblings in their given order. The alternative is a composable that calls itself for the children, but it would have to receive `bulletStyle` and `textStyle` or build them again at each depth. With a flat sequence, both styles stay local values that are created once per list, and the loop over rows keeps its present shape.

The level then drives two things in the loop. The `Row` gets a start padding of `Spacing.S * (2 * level)`, so the whole row moves, bullet and text together, and wrapped lines of a sub-entry stay within the indented area. I use twice `Spacing.S` because the text already starts `Spacing.S` after its bullet, and a step of only that amount could leave a sub-bullet short of its parent's text. The bullet is taken from a list, `bullets`, at the index `minOf(level, bullets.lastIndex)`.

Take the strings "A", "A1" and "B", where "A1" is a detail of "A". Today the only way to pass them is as three equal strings, and the loop draws three rows that start at the same edge, each with '•'. With the new composable, "A" has "A1" as a child, and `withLevels` gives the pairs (0, "A"), (1, "A1") and (0, "B"). The paddings are zero, twice `Spacing.S` and zero, and the default bullets are '•', '◦' and '•'.

Depth beyond the bullet list must not fail. The default list has three characters, so its `lastIndex` is 2, and an entry at level 3 takes index 2 and shows '–', the same as level 2. Its padding still grows to six times `Spacing.S`, so the levels remain distinguishable by position. Very deep trees will leave little width for the text, but that follows from the content, and I see no reason to cap the depth here.

An empty `bullets` list has no sensible meaning. Without a check, its `lastIndex` of -1 would cause an index error in the middle of building the text, and only when there is something to draw. I prefer a `require` at the top of `NestedBulletPoints`, which names the mistake and fires even when `entries` is empty. Empty `entries` are fine and give an empty `Column`.

The string version of `BulletPoints` keeps its signature and now delegates. It wraps each string in a `BulletEntry` without children and passes `listOf(bullet)`. For the input "A" and "B" with bullet '-', both entries have level 0, so both rows get zero start padding and the character at index 0, which is '-'. That is the same picture as today, and there is only one drawing loop to maintain. The comment at the top of the file has to follow, since it says that the second overload lays out the rows itself.

Tests should pin down the order and the position of the rows. A Compose UI test can render "A" with the child "A1", followed by "B", and check that the rows appear in that order, that "A1" starts further right than "A", and that "B" starts level with "A". A second case should use an entry deeper than `bullets` is long and expect the last character. A third should render a flat list of strings and check that all rows share one start edge and the chosen bullet.

@@ -1,8 +1,10 @@
 /*
  * Renders a vertical list in which each entry is a bullet glyph followed by styled text. The first
  * overload turns string resource ids into strings with stringResource and hands them to the
- * second, which lays out one Row per string inside a Column. Both overloads share the same default
- * bullet and a paragraph style with a 12 sp rest-line indent.
+ * second, which passes every string on to NestedBulletPoints as an entry without children.
+ * NestedBulletPoints lays out one Row per entry inside a Column and indents children below their
+ * parent. All of them share the same top-level default bullet and a paragraph style with a 12 sp
+ * rest-line indent.
  */
 package de.daldarel.profiberaterapp.scanner
 
@@ -28,6 +30,24 @@
 import de.daldarel.profiberaterapp.theme.black
 import de.daldarel.profiberaterapp.theme.color
 import de.daldarel.profiberaterapp.util.compose.HtmlStyledText
+
+/**
+ * One entry of a nested bullet list. Its children are drawn directly below it, one level further
+ * in, and may have children of their own.
+ */
+data class BulletEntry(
+  val text: String,
+  val children: List<BulletEntry> = emptyList()
+)
+
+/**
+ * Flattens the entries into drawing order, parents before their children, and pairs each text with
+ * its level. The top level is 0.
+ */
+private fun List<BulletEntry>.withLevels(level: Int = 0): List<Pair<Int, String>> =
+  flatMap { entry ->
+    listOf(level to entry.text) + entry.children.withLevels(level + 1)
+  }
 
 /**
  * --------------------------------------------------------
@@ -62,6 +82,32 @@
     textIndent = TextIndent(restLine = 12.sp)
   )
 ) {
+  NestedBulletPoints(
+    modifier = modifier,
+    entries = text.map { BulletEntry(it) },
+    bullets = listOf(bullet),
+    style = style
+  )
+}
+
+/**
+ * Draws a bullet point list whose entries may have entries of their own. Each level is indented one
+ * step further than the level above it.
+ *
+ * The bullet of an entry is picked from [bullets] by its level. Levels deeper than the list use its
+ * last bullet, so [bullets] must not be empty.
+ */
+@Composable
+fun NestedBulletPoints(
+  modifier: Modifier = Modifier,
+  entries: List<BulletEntry>,
+  bullets: List<Char> = listOf('•', '◦', '–'),
+  style: ParagraphStyle = ParagraphStyle(
+    textIndent = TextIndent(restLine = 12.sp)
+  )
+) {
+  require(bullets.isNotEmpty()) { "bullets must contain at least one character" }
+
   Column(
     modifier = modifier,
     verticalArrangement = Arrangement.Top,
@@ -73,9 +119,11 @@
     val bulletStyle = MaterialTheme.typography.subtitle1.color(MaterialTheme.colors.black())
     val textStyle = FischerTextStyle.SubTitle1().copy(size = 26, color = R.color.black)
 
-    text.forEach {
+    entries.withLevels().forEach { (level, text) ->
 
       Row(
+        // The padding moves bullet and text together, so wrapped lines stay inside their level.
+        modifier = Modifier.padding(start = Spacing.S * (2 * level)),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Top
       ) {
@@ -83,7 +131,7 @@
           text = buildAnnotatedString {
             // The paragraph style wraps only the bullet character, so its indent shapes the bullet
             // and not the entry text.
-            withStyle(style) { append(bullet) }
+            withStyle(style) { append(bullets[minOf(level, bullets.lastIndex)]) }
           },
           style = bulletStyle
         )
@@ -91,7 +139,7 @@
         HtmlStyledText(
           modifier = Modifier.padding(start = Spacing.S),
           style = textStyle,
-          text = it
+          text = text
         )
 
       }
